The album picker opened from the chat page's shortcut grid always shows three columns, whatever the device. On a tablet that gives oversized thumbnails and few pictures per screen, so choosing up to nine items takes a lot of scrolling. On larger screens the picker should show more columns, within a sensible upper limit. Phones should keep the three columns they have today.

The branch for id 0 builds the Matisse picker with `spanCount(3)`, a literal that takes no account of the device. Three columns suit a phone: on a smallest width of 360dp each cell is about 120dp wide, ignoring spacing. On a tablet with a smallest width of 600dp the same three columns give cells of about 200dp even in portrait, and they grow wider still in landscape. Since `maxSelectable(9)` invites picking several items at once, seeing so few of them per screen is a real nuisance.

I want the column count to follow the device, with roughly 120dp per cell as the target because that is what a 360dp phone already gets. Integer division of the width by 120, limited to the range 3 to 6, does this. For a smallest width of 360dp the present code passes 3 and the new code also passes 3. For 600dp the present code passes 3 and the new code passes 5, which brings a portrait cell back to about 120dp. For 800dp the division gives 6, which is also the upper limit, so even larger screens stay at 6 instead of filling up with tiny cells.

The width to measure needs some care. The obvious candidate is `screenWidthDp`, but that is the current width, and the picker is configured with `SCREEN_ORIENTATION_UNSPECIFIED`, so the user can probably rotate it after it has opened. The span count is fixed when the picker is built. A phone tapped in landscape at 800dp would get 6 columns and then squeeze them into 360dp after rotation, about 60dp each. `smallestScreenWidthDp` does not depend on orientation, so the count remains reasonable either way. The price is that a phone in landscape keeps its three wide columns, exactly as it does now, and I accept that because the need is on large screens.

The lower limit of 3 does two jobs. It keeps narrow devices on the present layout, and it covers a configuration that reports the smallest width as 0, where the division alone would give 0 columns. Reading `fragment.resources` requires an attached fragment, which should hold while the user is tapping an item in it. Any device whose smallest width is below 480dp still gets 3 columns, and that should include ordinary phones.

The calculation goes into a small private function with named constants, so that the picker chain stays readable. The comment above the chain has to change too, because it promises a 3-column grid. `MessageInputTypesFragment` creates this listener by passing only itself, and the constructor stays as it is. A test should pin down the boundaries: 479dp gives 3, 480dp gives 4, 720dp gives 6, 1200dp still gives 6, and 0 gives 3. It should also check that the selection limit is still 9.

@@ -57,14 +57,15 @@
         when (inputType.id) {
             0 -> {
                 Date().plus(1)
-                // The picker allows up to 9 images or videos in a 3-column grid, and the result
-                // returns to the activity under request code 1000.
+                // The picker allows up to 9 images or videos in a grid of 3 columns on phones and
+                // more on larger screens. The result returns to the activity under request code
+                // 1000.
                 Matisse.from(fragment.activity)
                     .choose(MimeType.ofAll(), false)
                     .countable(true)
                     .maxSelectable(9)
                     .originalEnable(true)
-                    .spanCount(3)
+                    .spanCount(albumSpanCount())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(GlideEngine())
@@ -282,4 +283,23 @@
                 .trackPageEvent("聊天页面", "action_chat_funcation", "聊天页功能使用", params)
         }
     }
+
+    /**
+     * Number of columns for the album picker grid, so that tablets do not get oversized thumbnails.
+     *
+     * The count is fixed once the picker is open, but the picker may still be rotated. It is
+     * therefore based on the smallest screen width, which is the same in both orientations.
+     */
+    private fun albumSpanCount(): Int {
+        val smallestWidthDp = fragment.resources.configuration.smallestScreenWidthDp
+        return (smallestWidthDp / ALBUM_CELL_WIDTH_DP)
+            .coerceIn(ALBUM_MIN_SPAN_COUNT, ALBUM_MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Approximate width of one thumbnail, as on a 360dp wide phone with 3 columns.
+        private const val ALBUM_CELL_WIDTH_DP = 120
+        private const val ALBUM_MIN_SPAN_COUNT = 3
+        private const val ALBUM_MAX_SPAN_COUNT = 6
+    }
 }
